When the home screen is recreated, for example on rotation, it goes back to the first embedded entry and loses the one the user was on, while the bottom bar can still highlight the old selection. The user should return to the entry they had selected.

Each time `onCreate` runs, it looks up the first entry that is a `BottomNavigationEntry.Fragment`, checks its menu item and calls `showEntry` for it. It does this whether or not `savedInstanceState` is null. The only other way to start elsewhere is the recipes route, and that branch is limited to a fresh start. Nothing here records which entry was selected, so a recreation always builds the first one. `BottomNavigationView` also saves its own selected item and puts it back after `onCreate` without calling the selection listener, so the bar and the content can disagree.

Suppose entries 0 and 2 are fragments, entry 1 is an activity, and the user is on entry 2 when the device rotates. With the present lines, `first` is 0 and `showEntry(0)` runs, and then the bar restores its highlight to entry 2. With the new lines, 2 is written to the saved state, read back as `restored`, and used for both the checked item and `showEntry(2)`. On a fresh start `savedInstanceState` is null, so `restored` is null and the result is still 0. An activity opened through the recipes route and then rotated stays on my universe, because that selection is saved like any other.

I store the index explicitly in `onSaveInstanceState`, taken from `selectedItemId`, since the menu items use the entry index as their id. I could instead wait for the bar to restore itself and then sync the content to it, but that would first build a fragment only to replace it, and it would lean on the widget's restore order. The existing decision to make fragments again rather than restore them still holds, and only the choice of entry changes.

The saved index needs checking, because the entry list is injected and could differ after the process is killed. `getOrNull` covers an index that is out of range, including the -1 default for a missing key, and the type check rejects an entry that opens its own screen. Both cases fall back to the first fragment entry. A test should select a later fragment entry, recreate the activity, and assert that the container and the selected item both match that entry. A second test should pass a saved index that is out of range and expect the first fragment entry in the container.

@@ -45,10 +45,14 @@
         }
         bottomNavigation.setOnItemSelectedListener { item -> onEntrySelected(item.itemId) }
         // The fragments of the entries hold what their screens were built with: they are made
-        // again rather than restored.
-        entries.indexOfFirst { it is BottomNavigationEntry.Fragment }.takeIf { it >= 0 }?.let { first ->
-            bottomNavigation.menu.findItem(first).isChecked = true
-            showEntry(first)
+        // again rather than restored. Only the selection outlives a recreation, as long as it still
+        // points to an entry shown inside the home screen.
+        val restored = savedInstanceState?.getInt(STATE_SELECTED_ENTRY, -1)
+            ?.takeIf { entries.getOrNull(it) is BottomNavigationEntry.Fragment }
+        val initial = restored ?: entries.indexOfFirst { it is BottomNavigationEntry.Fragment }
+        if (initial >= 0) {
+            bottomNavigation.menu.findItem(initial).isChecked = true
+            showEntry(initial)
         }
         // the user's recipes route (cookeat_myuniverse_recipes_path) opens on my universe
         if (savedInstanceState == null && intent.data?.toString()?.startsWith(getString(R.string.cookeat_myuniverse_recipes_path)) == true) {
@@ -95,4 +99,13 @@
         super.onResume()
         displaySuggestedBrandedAppMigrationIfNeeded()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ENTRY, bottomNavigation.selectedItemId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ENTRY = "selected_entry"
+    }
 }
